When a populated grid is refilled, its model is reloaded from the new handle and the user's selected row is not restored, so any refresh loses their place. Layouts should be able to set a "KeepSelection" entry so the previously selected row is highlighted again after such a reload.

In `refillInstance`, once `_populated` is true the grid takes the reuse path. It points the existing model at the new handle and calls `table.resetModel()`, and nothing afterwards touches the selection. The reset probably drops the current selection, so a grid that is refreshed for the same noun comes back with no row marked. `setValue` can highlight a row by key through `table.setRowHighlighted`, but the refill path never uses it. Callers would have to read the key before the refill and push it back afterwards themselves.

The grid already has what it needs. `getValue` shows that `table.getSelectedKey()` gives the selected row key, and `setValue` shows `setRowHighlighted` taking that key as a string. So I capture the key just before `setHandle`/`resetModel` and re-highlight it afterwards. Not every grid should behave this way, since for some a reload means a new context. I therefore make it opt-in through a descriptor entry read with `getBool`, like `ShowBorder` and `NoFilters`. The default stays false, so existing layouts behave exactly as now. I leave the rebuild path alone. It runs until `setValue` marks the grid populated, including on first fill and after `clearContents`, where the old model has been cleared or never existed, so there is no selection worth keeping.

The edge cases are these. If nothing is selected, `getSelectedKey()` probably returns null, and then I skip the highlight. If the reloaded data no longer contains the key, `setRowHighlighted` probably just finds no matching row, but that still has to be checked. The key is captured as an `Object`, matching how `getValue` returns it, and converted with `toString()` as `setValue` does. A test should cover three cases. With the flag on, a refill that keeps the row re-highlights it. With the flag off, nothing is highlighted. With no selection, nothing is highlighted and nothing fails.

For example, take a grid with "KeepSelection" set to true, row key "42" selected, and a refill with handle "h2". Today the model reloads from "h2" and no row is highlighted. With the new lines, "42" is captured, the model reloads, and `setRowHighlighted("42")` runs. With the entry absent, `_keepSelection` is false, the captured key is null, and the outcome matches today's.

@@ -46,6 +46,11 @@
      */
     protected Map<String, String> _renderer;
     private boolean _noTableFilters;
+    /**
+     * Read from "KeepSelection". When set, a refill that reuses the existing model highlights the
+     * row that was selected before the reload again.
+     */
+    private boolean _keepSelection;
 
     public GridDescriptor(SNLayout sNLayout, SNTab sNTab, SNContainer parent, Map<String, Object> data) {
         super(sNLayout, sNTab, parent, data);
@@ -58,6 +63,7 @@
         _listType = (String) data.get("ListType");
         _renderer = (Map<String, String>) data.get("Renderers");
         _noTableFilters = getBool(data, "NoFilters");
+        _keepSelection = getBool(data, "KeepSelection");
     }
 
     @Override
@@ -159,9 +165,14 @@
             SNTable table = (SNTable) getComponent();
             SNTableDataSource handler = null;
             // Reuse path: the model keeps its setup and just reloads from the new handle string.
+            // With KeepSelection set, the selected row key is remembered across the reload.
             if (_populated) {
+                Object selectedKey = _keepSelection ? table.getSelectedKey() : null;
                 table.getModel().setHandle(value.toString());
                 table.resetModel();
+                if (selectedKey != null) {
+                    table.setRowHighlighted(selectedKey.toString());
+                }
             } else {
                 // If building the data source throws, the error is shown through SafeSwing and
                 // handler stays null; setModel below still runs with that null handler.
